Tapping a baby row's delete button twice in quick succession, or tapping it while the list is being refreshed, can pass an invalid position to the removal. Instead of deleting a row, this probably crashes registration or removes the wrong baby. A delete tap on a row that no longer has a valid place in the list should be ignored quietly, and normal deletes should work as before.

The delete listener keeps the row's holder and reads `holder.getAdapterPosition()` only when the button is clicked. That correctly avoids stale indices after earlier rows are removed. However, `getAdapterPosition()` does not always return a usable index. After a row is removed, its view stays on screen during the item animation and its button is still clickable. During that time the holder reports `RecyclerView.NO_POSITION`, which is -1. The same value appears after a full data set change, until the next layout pass. The current `onClick` passes whatever it gets straight to `removeItem(position)`. With -1, the base adapter's removal probably ends in a list removal at index -1 and throws, which takes down the registration screen.

Here is an example. The list holds two babies, and the user double-taps the delete button on the second row. The first click reads 1 and removes that baby. The second click lands on the same row, now animating out, reads -1, and calls `removeItem(-1)`. A similar case is a position at or beyond the current item count. This can happen if the backing list was cut from outside, for example by the activity that owns `babyList`, before the adapter was told. With the guard in place, the first click still removes index 1. The second click sees -1, logs that the click was ignored, and returns without touching the data.

I want the check in the listener rather than in `removeItem`. `removeItem` belongs to the shared base adapter and other adapters probably rely on its current behaviour, while this stale-click case is specific to a row that carries its own delete button. I also considered disabling the button once it has been tapped. That would need re-enabling on rebind because holders are recycled, and it still would not cover the data set change case. A bounds check at click time covers both cases in one place. For the upper bound I compare against `getItemCount()`, which the adapter already exposes, rather than keeping a separate copy of the list size.

Using the `NO_POSITION` constant needs the `RecyclerView` import from the support library. The adapter already sits on that library through its base class and holder, so this adds no new dependency. The listener's doc comment currently says it simply removes the item at the click-time position. I will extend it to say that stale clicks are ignored, so the comment stays true. Binding, holder creation and the constructor signature used by the activity stay exactly as they are.

A test should pin down three things. It should build the adapter over a small list, delete a row, and then fire the same row's listener again while the holder reports no position; the list must stay unchanged and nothing may throw. It should fire the listener with a position equal to the item count and expect no removal. It should also check that an ordinary single tap on a valid row still removes exactly that baby and leaves the rest of the list in order.

@@ -6,6 +6,7 @@
 package com.selsatix.client.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     /**
      * Removes the item at the row's adapter position at the time of the click.
+     * Clicks that arrive while the row has no valid position (for instance a second tap while
+     * it is animating out, or a tap before the list has been laid out again) are ignored.
      */
     class OnDeleteClickListener implements View.OnClickListener{
         private Holder holder;
@@ -67,6 +70,12 @@
             // Read at click time: after row 0 is deleted, the row that was bound at index 2 now
             // reports 1 and removes the correct item.
             int position = holder.getAdapterPosition();
+            // A repeated tap during the remove animation, or a tap right after the data set was
+            // refreshed, reports NO_POSITION; the list may also have shrunk since the last layout.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                Logger.d("onClick ignored, stale position  "+position);
+                return;
+            }
             removeItem(position);
             Logger.d("onClick  "+position);
         }
